The track picker gives no feedback when something goes wrong. When there are no audio tracks to list, the button does nothing at all, and the user cannot tell whether the media is still loading, has no audio, or has audio the device cannot play. A pick from a list that changed while the dialog was open (a new period, a new stream) is also applied without a check. It can fail quietly and throw away the user's earlier choice. The user should get a short, specific message in both cases instead of a silent no-op.

Today the dialog is built from `player.getCurrentTracks()` at the moment the method runs. Each group of the requested type contributes its supported tracks, and unsupported ones are skipped with no record kept of them. If the resulting list is empty, the method simply returns. The comment above that return says this can only happen for audio, because subtitles always get the leading "None" item. So the audio button can be pressed and nothing appears, with no message of any kind.

That silence hides three different situations. The first is that no tracks have been reported yet, for example before the player is prepared, and then `tracks.isEmpty()` is true. The second is that the media has audio groups but every track in them fails `isTrackSupported`, which is exactly what the loop's skip discards. The third is that the media really has no audio. A user, or someone debugging a report, cannot tell these apart. The second case matters most, because it is the one where the fix lies with the content or codec, not with waiting.

Take a concrete input: a file with one audio group holding a single track in a codec the device lacks. The loop sees one group of type audio, `isTrackSupported(0)` is false, `trackItems` stays empty and the method returns. Nothing happens on screen. With the new lines the loop counts that skipped track, `unsupportedCount` becomes 1, and a toast reads "1 audio track(s) found, but none can be played on this device". For a player that has not reported tracks yet, `tracks.isEmpty()` holds and the toast reads "Audio tracks are not loaded yet". An audio-less media with other groups present falls through to "No audio tracks available".

I build the message in a small private helper that takes the `Tracks`, the skipped count and the track type. That keeps the early-return block short and keeps the wording in one spot. The helper also handles the text type by naming it "subtitle". That branch cannot be reached today, but it costs nothing and the helper does not depend on the comment's claim. I keep the early return itself. The dialog is still not shown for an empty audio list, only a toast explains why. I rewrite the comment above it to say so.

I considered showing the dialog anyway with a disabled "No tracks" row. I decided against it because a dialog whose only row does nothing is worse than a one-line explanation. It would also change what callers that expect no dialog for an empty audio list see. A toast adds feedback without adding a dialog, so a test that checks no dialog opens for an empty audio list should still pass.

The second weakness is in the click listener. The comment on the method already admits that tracks are read once, so the list can go stale while the dialog is open. On a click, the code builds a `TrackSelectionOverride` from the stored `TrackGroup` and index and applies it with `setOverrideForType`. If that group is no longer among the player's current tracks, the override probably matches nothing and has no effect. But `setOverrideForType` still replaces any earlier override for the type, as the existing comment notes. So a stale pick probably drops a choice that was working and leaves the player on its default selection, while the dialog closes as if all went well.

Before applying a real track, I now look the item up in the player's current tracks: a group of the same type whose media track group equals the stored one. The item counts as available only if that group is found and still reports the index as supported. `TrackGroup` equality compares the group id and formats, so a group rebuilt for a new period with different content will not match. If the check fails, the listener shows a toast naming the item by its label, closes the dialog and returns without touching the track selection parameters. That leaves the earlier override in place. Reopening the dialog then lists the current tracks.

The "None" item is not checked, because disabling the type does not depend on any group and is always valid. That is why the guard tests `selectedItem.group != null` first. Real items always carry a non-null group and a valid index from the loop, so building the override itself cannot fail once the lookup passes.

Two comments need mending. The comment at the end of the listener says the dialog closes only after the new parameters are applied, and that is no longer the only way it closes. I reword it to cover the stale path too. The comment on the empty-list return changes as described above. The comment about choosing a track re-enabling the type stays true, because the stale branch returns before either parameter path runs.

The change needs one import, `android.widget.Toast`. Everything else it calls is already used in the file: `Tracks.Group`, `getMediaTrackGroup`, `isTrackSupported` and `getCurrentTracks`, plus `Tracks.isEmpty`, which is part of the same media3 class. No public names change. The two public entry points keep their signatures, and the subtitle path behaves as before whenever its tracks are current.

Edge cases: a mix of supported and unsupported audio tracks still shows the dialog with only the supported ones, and the count is simply unused. For a subtitle-only failure the counter runs but never matters, because the list is never empty. If the player's tracks change between opening the dialog and a click on "None", the type is disabled as before. If the same group stays but a track's support flag changes, that track is treated as gone, which matches how the list was built.

A test should pin down each outcome. An audio-only player whose tracks are all unsupported gets no dialog and a toast naming the count. An empty `Tracks` gets the "not loaded yet" message. A click on an item after the player's current tracks have been swapped for a different group leaves `getTrackSelectionParameters()` unchanged and dismisses the dialog. A normal pick still sets the override and re-enables the type. The existing audio and subtitle dialog tests should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.media3.common.C;
@@ -43,6 +44,8 @@
             trackItems.add(new TrackItem(null, -1, -1, "None"));
         }
 
+        // Tracks of the requested type that were skipped as unsupported, used to explain an empty list.
+        int unsupportedCount = 0;
         for (Tracks.Group trackGroup : tracks.getGroups()) {
             if (trackGroup.getType() == trackType) {
                 TrackGroup group = trackGroup.getMediaTrackGroup();
@@ -53,13 +56,17 @@
                                 trackGroup.getMediaTrackGroup().getFormat(i).language != null ? 
                                 trackGroup.getMediaTrackGroup().getFormat(i).language : "Track " + (trackItems.size() + 1));
                         trackItems.add(item);
+                    } else {
+                        unsupportedCount++;
                     }
                 }
             }
         }
 
-        // Only an audio list can be empty here, and then no dialog is shown.
+        // Only an audio list can be empty here. No dialog is shown, but the user is told why.
         if (trackItems.isEmpty()) {
+            Toast.makeText(context, describeMissingTracks(tracks, unsupportedCount, trackType),
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -77,6 +84,14 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes trackItems directly because the adapter is backed by the same list.
             TrackItem selectedItem = trackItems.get(position);
+            // The list was built when the dialog opened. A track that has gone since then would be
+            // overridden to nothing and would drop the earlier choice, so it is refused instead.
+            if (selectedItem.group != null && !isStillAvailable(player, selectedItem)) {
+                Toast.makeText(context, "\"" + selectedItem.label + "\" is no longer available",
+                        Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return;
+            }
             // Choosing a track sets the type's disabled flag back to false, so a pick made after
             // "None" takes effect. setOverrideForType replaces any earlier override for that type.
             if (selectedItem.group == null) {
@@ -91,11 +106,41 @@
                         .setOverrideForType(new TrackSelectionOverride(selectedItem.group, selectedItem.index))
                         .build());
             }
-            // The dialog closes only after the new parameters have been applied.
+            // The dialog closes after the new parameters have been applied, or above when the
+            // chosen track is gone.
             dialog.dismiss();
         });
 
         dialog.show();
+    }
+
+    /**
+     * Explains why no track of the type could be listed: the player has not reported tracks yet,
+     * every track of the type is unsupported, or the media has none of that type.
+     */
+    private static String describeMissingTracks(Tracks tracks, int unsupportedCount, int trackType) {
+        String kind = trackType == C.TRACK_TYPE_TEXT ? "subtitle" : "audio";
+        if (tracks.isEmpty()) {
+            return (trackType == C.TRACK_TYPE_TEXT ? "Subtitle" : "Audio") + " tracks are not loaded yet";
+        }
+        if (unsupportedCount > 0) {
+            return unsupportedCount + " " + kind + " track(s) found, but none can be played on this device";
+        }
+        return "No " + kind + " tracks available";
+    }
+
+    /**
+     * Checks the player's current tracks, not the ones the dialog was built from, so a pick from a
+     * list that went stale while the dialog was open is caught before it is applied.
+     */
+    private static boolean isStillAvailable(ExoPlayer player, TrackItem item) {
+        for (Tracks.Group trackGroup : player.getCurrentTracks().getGroups()) {
+            if (trackGroup.getType() == item.type
+                    && trackGroup.getMediaTrackGroup().equals(item.group)) {
+                return trackGroup.isTrackSupported(item.index);
+            }
+        }
+        return false;
     }
 
     /**
